The notice detail screen reports a notice as read only once, and handles failure poorly. If that single request hits a network error, the user gets a toast and the notice stays unread on the server, with no second attempt. If the request succeeds, nothing is remembered. Rotating the screen or any other recreation sends the read report again.

The screen should:
- retry a failed read report a few times, with a short pause between tries;
- show the network-error message only once those tries are used up;
- not resend a report that has already succeeded when the screen is rebuilt.

Today the screen puts the "content" extra into detailTv and then, from initialData, calls DataUtils.noticeRead once with the "id" extra, the stored "uid" and mHandlerForNoticeRead. The handler has three branches. Code 0 is an empty block under the comment that success needs no screen update. Code 1 is explicitly left alone. Code 2 shows the net_error toast. Nothing records the outcome. That leads to two separate faults that both come from the screen having no memory of the read report.

The first fault is that a network error is final. The toast tells the user something went wrong, but the notice is never marked as read on the server. The list screen probably still shows it as unread the next time it loads, even though the user has read the whole text. A reading screen stays open for a while, so the connection often comes back within seconds. A few delayed retries would cover most of those cases without the user doing anything.

The second fault is that initialData runs on every onCreate. An activity is rebuilt on rotation and on other configuration changes, so every rotation sends another noticeRead for the same id, even after the server has already accepted it. That is wasted traffic, and a retry scheme would make it worse if retries could also restart from scratch on each rebuild.

I want one small piece of state for the report. mReadReported becomes true when the reply is code 0. mReadRetryCount counts how many delayed retries have already been scheduled. Both go into the Bundle in onSaveInstanceState and are read back in onCreate before initialData runs. initialData then calls the report only when mReadReported is false.

I move the DataUtils.noticeRead call into its own private method, reportNoticeRead, so that the first attempt and every retry send exactly the same arguments. The id still comes from getIntent().getStringExtra("id") and the uid from SharedPreferencesUtils.getSharedPreferences("uid", this), as today.

For the retry I use the Handler that already receives the replies. It can postDelayed a Runnable field, and that Runnable calls reportNoticeRead again. This needs no new library and no timer thread. It also keeps everything on the main thread, where the handler already touches the UI. The code 2 branch first checks whether retries remain. If so, it increments the counter and posts the Runnable with a delay. When MAX_READ_RETRY retries have been used, it shows the same net_error toast through ToastWidget.newToast as before. I pick three retries and READ_RETRY_DELAY_MS of 3000 milliseconds as modest values. They sit in named constants so they are easy to adjust.

Code 1 stays untouched. The existing comment says it is deliberately ignored, and I cannot tell from these lines what it means, so retrying on it would be a guess. It also does not set mReadReported, so a rebuilt screen tries once more, which matches today's behaviour for that code.

The lifecycle edges need care. A delayed retry can still be pending when the activity is destroyed, whether the user pressed back or the system is rebuilding it. onDestroy therefore removes the pending Runnable from the handler and sets a mDestroyed flag. The flag matters because a request that is already in flight can still answer with code 2 after onDestroy. Without it, the handler would schedule a retry for a dead instance, and during a rotation that would run alongside the new instance's own report. With the flag set, that late error falls through to the toast branch, the same thing that happens today. The Runnable also checks mDestroyed before it sends anything. I carry mReadRetryCount across recreation on purpose, so that rotating the device repeatedly cannot reset the budget and turn into an endless stream of requests. A rebuilt screen whose retries are already used up still sends one fresh report, because it has not succeeded. If that report fails, the toast appears straight away.

Here are two examples. Take an intent with id "42". The first reply is code 2 and the second would be code 0. Today the user sees the net_error toast, no further request is made, and 42 stays unread. With the new lines, mReadRetryCount becomes 1 and a second noticeRead for "42" goes out about 3000 ms later. Its code 0 sets mReadReported to true, and no toast appears at all. In the second example, the first reply is code 0 and the user then rotates the device. Today the new instance sends noticeRead for "42" a second time. With the new lines, the restored mReadReported is true, so initialData only sets the text.

The file's header comment says the reply handler only reacts to code 2 and that success changes nothing. That stops being true, so I rewrite it to describe the stored success, the retries and the delayed toast. The comment on the code 0 branch gets the same correction. Callers are not affected. NoticeActivity still starts the screen with the same extras, and the Robolectric test still builds it through setup(). On a fresh start there is no saved state, so the first noticeRead call goes out exactly as before.

A test should pin down these behaviours:
- A code 0 message followed by recreation with the saved state does not call noticeRead again.
- Each of the first MAX_READ_RETRY code 2 messages schedules a retry, and no toast appears while they do.
- The next code 2 after those shows the net_error toast.
- Destroying the activity leaves no retry posted on the handler, and a code 2 arriving afterwards does not post one either.

With Robolectric, the posted retry can be checked by advancing the main looper by the delay and observing a second noticeRead call.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's text from the Intent extra "content" and reports it as read by sending the
- * "id" extra and the stored uid to DataUtils.noticeRead. The reply handler only reacts to code 2,
- * with a network-error toast; success and other codes change nothing.
+ * "id" extra and the stored uid to DataUtils.noticeRead. A successful report (code 0) is kept
+ * across recreation so it is not sent again; a network error (code 2) is retried a few times
+ * after a delay before the network-error toast is shown. Code 1 changes nothing.
  */
 package com.android.wifi.activity;
 
@@ -26,10 +27,40 @@
 	
 	private TextView detailTv;
 
+	/** 网络错误时最多重试次数 */
+	private static final int MAX_READ_RETRY = 3;
+	/** 重试间隔（毫秒） */
+	private static final long READ_RETRY_DELAY_MS = 3000;
+	private static final String STATE_READ_REPORTED = "read_reported";
+	private static final String STATE_READ_RETRY = "read_retry";
+
+	/** 已读是否已上报成功 */
+	private boolean mReadReported = false;
+	/** 已重试次数 */
+	private int mReadRetryCount = 0;
+	/** 页面是否已销毁 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * 延迟重试已读上报
+	 */
+	private final Runnable mRetryNoticeRead = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				reportNoticeRead();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detail);
+		if (savedInstanceState != null) {
+			mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+			mReadRetryCount = savedInstanceState.getInt(STATE_READ_RETRY, 0);
+		}
 		// initialView must come first because initialData writes into detailTv.
 		initialView();
 		initialData();
@@ -42,6 +73,16 @@
 		// The text comes from the list screen in the Intent; no network fetch is made for the
 		// content.
 		detailTv.setText(this.getIntent().getStringExtra("content"));
+		// 屏幕旋转等重建时，已上报成功的不再重复上报
+		if (!mReadReported) {
+			reportNoticeRead();
+		}
+	}
+
+	/**
+	 * 上报通知已读
+	 */
+	private void reportNoticeRead() {
 		DataUtils.noticeRead(getIntent().getStringExtra("id"),
 				SharedPreferencesUtils.getSharedPreferences("uid", this),
 				mHandlerForNoticeRead);
@@ -76,6 +117,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+		outState.putInt(STATE_READ_RETRY, mReadRetryCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再重试，避免回调到已销毁的页面
+		mDestroyed = true;
+		mHandlerForNoticeRead.removeCallbacks(mRetryNoticeRead);
+		super.onDestroy();
+	}
+
 	/**
 	 * handler 异步处理，更新界面
 	 */
@@ -83,19 +139,25 @@
 	private Handler mHandlerForNoticeRead = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Success needs no screen update; the text is already shown.
+			// Success needs no screen update; the text is already shown. It is only remembered
+			// so that a recreated screen does not report it again.
 			if (msg.what == 0) {
-				 
+				mReadReported = true;
 			} else if (1 == msg.what) {
 				// 不做处理
 			} else if (2 == msg.what) {
-				// 网络错误
-				ToastWidget
-						.newToast(
-								getResources()
-										.getString(
-												R.string.net_error),
-								NoticeDetailActivity.this);
+				// 网络错误：先延迟重试，重试用完后再提示
+				if (!mDestroyed && mReadRetryCount < MAX_READ_RETRY) {
+					mReadRetryCount++;
+					postDelayed(mRetryNoticeRead, READ_RETRY_DELAY_MS);
+				} else {
+					ToastWidget
+							.newToast(
+									getResources()
+											.getString(
+													R.string.net_error),
+									NoticeDetailActivity.this);
+				}
 			}
 		};
 	};
